Every call in MainRepoImpl has its background and delivery threads fixed inside the method, and the same threading steps are written out eleven times. A plain unit test therefore cannot run the repository without an Android main looper or global Rx hooks, and a change of threading policy has to be repeated in each method.

Let whoever builds the repository choose both schedulers, and keep the threading rule in one place. Building it from the service alone must still work, with io for the work and the Android main thread for results. It is fine if those defaults are looked up once, at construction.

MainRepoImpl is a thin layer: each method calls the MainService method of the same name and adds two operators to the Single it gets back. The operators are subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The pair is the same in all eleven methods, so the threading policy of this class exists as eleven copies.

The repetition has two costs. If the policy ever changes, for example to a bounded pool for the subscription, eleven places must change together, and one that is missed still compiles. A new method can also leave out observeOn, and the mistake only shows when a caller touches a view from an io thread. The type Single&lt;News&gt; is the same either way, so the compiler gives no help.

The second cost is testing. AndroidSchedulers.mainThread() is a static lookup inside every method, and it needs the Android main looper. On a plain JVM, a test of even getBanners has to replace that scheduler through the global RxAndroidPlugins hook and reset it afterwards. Schedulers.io() is static in the same way, so a test also has to wait for a real pool thread or install a second global hook. The cause of both problems is that the class looks its schedulers up instead of being given them.

So I want two schedulers on the constructor, ioScheduler and resultScheduler, and one private extension on Single, applySchedulers(), that uses them. Each method then ends with that call. The class still makes the threading decision, but it makes it once, and the two inputs to the decision can be replaced from outside.

A smaller option is to extract the helper and leave the static lookups inside it. That removes the duplication, but the test problem stays exactly as it is. The opposite option is to pass the schedulers in and keep the two operators in every method, which leaves eleven chains to keep in step. The two halves are small and touch the same lines, so I do them together. A SingleTransformer used with compose would also work, but a private extension reads the same at the call site and needs no extra object.

The existing construction has to keep working. ApiModule builds the repository with MainRepoImpl(ApiWorker.createMainService()), so both new parameters come after service and have defaults: Schedulers.io() and AndroidSchedulers.mainThread(). That call compiles unchanged and gets the same two schedulers as today. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would take the one-argument constructor away from any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing.

Default arguments bring one small difference. Today both lookups happen each time a method is called, whereas a default argument is evaluated when the repository is constructed. In the running app this should not matter, since both calls normally return the same shared scheduler every time. It matters to code that installs an RxJavaPlugins or RxAndroidPlugins scheduler handler after the repository is built, because the repository then keeps the scheduler it already has. Such code can install the handler earlier or pass the scheduler directly, and the file header should state the rule.

Take getNews(20, 1) on a repository built from the service alone. Under the present lines, service.getNews(20, 1) is called at once on the caller's thread. When the returned Single is subscribed, the subscription runs on an io thread and the News arrives on the main thread. Under the new lines the service still receives 20 and 1 at once, and the same subscribeOn and observeOn follow in the same order with the same schedulers. Errors take the same route as values, because observeOn delivers both.

Now take getBanners(3) in a test with a fake service that returns Single.just(banners). With the present lines, the result passes through a real io thread and then needs a main looper before the observer sees it. With the new lines, the test can pass Schedulers.trampoline() for both parameters, and the observer has its value by the time subscribe returns. Kotlin does not evaluate a default when the argument is supplied, so AndroidSchedulers is never touched in that test. If a test passes only ioScheduler, the main thread default is still looked up, so tests off the device should pass both.

sendFeedback needs a little care because its service call spans several lines. The helper has to follow the closing parenthesis after request.device, so that it applies to the returned Single and not to the last argument. The four fields are still passed separately and in the same order. In getArchiveCall and getMapPoints the nullable arguments go to the service just as they do now, because the helper only sees the Single that comes back.

The header comment has to change with the code. It describes the chain as subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and after this those are only the defaults. I rewrite that part to name the two constructor parameters, their defaults and the moment the defaults are chosen. The closing sentence, which says that no method keeps state or checks inputs, is still true, since the schedulers are fixed at construction and no call alters them.

A test should pin down the order and the roles of the two schedulers, which is easiest with two separate TestScheduler instances. After subscribing to getNews, the fake's Single must not be subscribed until the ioScheduler instance is triggered, and the observer must stay empty until the resultScheduler instance is triggered. The same check with a failing Single should show that the error also waits for resultScheduler. Repeating the success case for every method would catch one that forgets the helper. For sendFeedback, the test should also assert that id, rate, comment and device reach the service in their own positions.

@@ -1,13 +1,17 @@
 /*
  * Gathers the app's general calls behind MainRepo: winners, news, draw archives, banners,
  * countries, map points and game costs, plus feedback sending. Each method forwards its arguments
- * to MainService and applies the same chain. subscribeOn(Schedulers.io()) runs the subscription
- * off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers success and error to
- * the caller on the Android main thread. No method keeps state or checks inputs, so paging values,
+ * to MainService and ends with applySchedulers(), the one place that decides about threads. The
+ * subscription runs on ioScheduler, and success and error are delivered on resultScheduler. Both
+ * come from the constructor and default to Schedulers.io() and AndroidSchedulers.mainThread(), so
+ * by default the work leaves the main thread and the caller hears back on it. The defaults are
+ * looked up once, when the repository is built, so scheduler hooks installed later do not affect
+ * an existing instance. No method keeps state or checks inputs, so paging values,
  * filters and nullable bounds reach the service exactly as given.
  */
 package ru.evtetra.mobile.ca.domain.repositories.api
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,16 +30,18 @@
 import ru.evtetra.mobile.redesign.kotlin.models.winners.Winners
 import ru.evtetra.mobile.redesign.maps.FeedbackRequest
 
-class MainRepoImpl(private val service: MainService) : MainRepo {
+class MainRepoImpl @JvmOverloads constructor(
+        private val service: MainService,
+        private val ioScheduler: Scheduler = Schedulers.io(),
+        private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : MainRepo {
 
     /**
      * Takes a complete URL rather than an ID, so the caller must build the address; it is passed
      * through untouched.
      */
     override fun checkInvoice(url: String): Single<TicketInfos> {
-        return service.checkInvoice(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.checkInvoice(url).applySchedulers()
     }
 
     /**
@@ -43,15 +49,11 @@
      * values are the service's to handle.
      */
     override fun getWinners(sort: String, count: Int, page: Int): Single<Winners> {
-        return service.getWinners(sort, count, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getWinners(sort, count, page).applySchedulers()
     }
 
     override fun getNews(count: Int, page: Int): Single<News> {
-        return service.getNews(count, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getNews(count, page).applySchedulers()
     }
 
     /**
@@ -59,42 +61,30 @@
      * non-null string.
      */
     override fun getArchiveCall(game: String, count: Int, page: Int, numberFrom: String?, numberTo: String?, dateFrom: String?, dateTo: String?, superprize: String): Single<ArchiveDrawItems> {
-        return service.getArchiveCall(game, count, page, numberFrom, numberTo, dateFrom, dateTo, superprize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getArchiveCall(game, count, page, numberFrom, numberTo, dateFrom, dateTo, superprize).applySchedulers()
     }
 
     override fun getBanners(type: Int): Single<Banners> {
-        return service.getBanners(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getBanners(type).applySchedulers()
     }
 
     override fun getTextBanners(): Single<BaseDrawerActivity.Bannerss> {
-        return service.getTextBanners()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getTextBanners().applySchedulers()
     }
 
     override fun getAvailableCountries(): Single<Countries> {
-        return service.getAvailableCountries()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getAvailableCountries().applySchedulers()
     }
 
     /**
      * lb and rt may be null and are passed on as such; query is required.
      */
     override fun getMapPoints(count: Int, query: String, lb: String?, rt: String?): Single<MapPoints> {
-        return service.getMapPoints(count, query, lb, rt)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getMapPoints(count, query, lb, rt).applySchedulers()
     }
 
     override fun getDrawsArchive(game: String, date: String): Single<DrawItems> {
-        return service.getDrawsArchive(game, date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getDrawsArchive(game, date).applySchedulers()
     }
 
     /**
@@ -106,14 +96,20 @@
         return service.sendFeedback(request.id,
                 request.rate,
                 request.comment,
-                request.device)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                request.device).applySchedulers()
     }
 
     override fun getGamesCost(): Single<GameCostList> {
-        return service.getGamesCost()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return service.getGamesCost().applySchedulers()
+    }
+
+    /**
+     * The threading rule shared by every call above: subscribe on ioScheduler, deliver success and
+     * error on resultScheduler. A new method has to end with this call as well, otherwise its
+     * result arrives on whatever thread the service happens to use.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> {
+        return subscribeOn(ioScheduler)
+                .observeOn(resultScheduler)
     }
 }
